Initialization reports success without checking that the application ID, the account ID and the server keys actually reached storage. When any of them is absent after the save, callers should get an error naming what is missing, so that a broken setup is noticed immediately and not by a later operation.

Once handleInit gets past its writes, it calls Bio.trace() and returns InMobileResult(true) unconditionally. That result says only that control reached the end of the function. If a storage write completes without an exception and yet leaves no entry, the caller still sees a successful init. The first sign of trouble is then probably a later operation that needs the missing value, far from the cause.

I want the result to depend on what storage holds, so just before the success return I ask storage.exists for each of the three entries: a_applicationId and a_accountGuid in COLORBOX_GREY, and a_serverKeys in COLORBOX_BLACK. I collect the missing keys instead of joining three calls with a boolean operator, because a plain false would not tell the caller which value was lost. The message contains key names only, never the stored values, which matters most for the server keys. The error uses the INTERNAL_ERROR category with code 1513. I still have to check that 1513 is not used for something else in the program.

Suppose all three entries are present: the list of missing keys is empty and the function returns InMobileResult(true), exactly as it does now. Suppose instead that only a_accountGuid is absent. Today the result is still InMobileResult(true); afterwards it is an error with code 1513 and the message "Init parameters were not stored: a_accountGuid". If two entries are absent, both keys appear in the message, separated by a comma.

The check proves presence, not freshness: if an older value sits under the same key and the new write is lost, exists still returns true. I accept that limit and word the KDoc accordingly. Nothing is rolled back on failure either, so entries that were saved stay in place. A test should use a storage fake that drops the write for one key, and should pin down the code and the key named in the message. A second test should confirm that init still succeeds when all three entries exist.

@@ -54,6 +54,11 @@
         }
     }
 
+    /**
+     * Saves the application ID, the account ID and the server keys. The result is successful only
+     * when all three keys are present in storage afterwards. Otherwise it is an error with code
+     * 1513 that names the missing keys; entries that were saved are left in place.
+     */
     private suspend fun handleInit(
         applicationId: String,
         accountGuid: String,
@@ -107,6 +112,21 @@
         }
 
         Bio.trace()
+        // 4. Check that every value is now present in its colorbox
+        val missing = listOf(
+            ColorBoxes.COLORBOX_GREY to "a_applicationId",
+            ColorBoxes.COLORBOX_GREY to "a_accountGuid",
+            ColorBoxes.COLORBOX_BLACK to "a_serverKeys"
+        ).filterNot { (colorBox, key) -> storage.exists(colorBox, key) }
+
+        if (missing.isNotEmpty()) {
+            return InMobileResult.errorResult(
+                "INTERNAL_ERROR",
+                "1513",
+                "Init parameters were not stored: ${missing.joinToString { it.second }}"
+            )
+        }
+
         // Return success
         return InMobileResult(true)
     }
